The answer result carries the base coin award, the advert multiple (2 unless the server sends another value) and the excitation video info. It does not say what the user would get by watching the video. Each screen that offers doubling has to multiply the numbers itself and decide whether the offer applies. An odd multiple of 0 or 1, a missing excitation, or a zero award can then produce a nonsense "×0" offer or an overflowing total. The result object should answer three questions itself: can the award be multiplied, what is the multiplied total, and how many coins are gained on top of the base award.

The class is a plain data holder filled by a JSON parse of the submit-answer response. The controller parses it with JSON.parseObject and checks getAwardCoin() before going further. The fragment reads the award, the reward tip fields, the user info and the excitation. The result dialog copies showTime, awardCoin, answerStatus and multiple into its own fields. The object already holds everything needed to describe the advert bonus: awardCoin, multiple (initialised to 2 with a comment saying it keeps that value unless set explicitly), and excitation, which is the video that unlocks the bonus. What it lacks is any behaviour that puts those three together. So the arithmetic and the "should we even offer this" decision end up wherever a caller happens to need them. In the dialog's case that is probably its own multiplication of the two copied fields.

The weak spots follow from the raw fields. multiple comes straight from the server through setMultiple, so it can be 0, 1 or negative. Multiplying by it blindly turns a real award into zero or a loss. awardCoin can be 0 when the answer was wrong, and a doubling offer makes no sense then. excitation can be null when there is no video to watch, and offering a bonus that cannot be unlocked is a dead button. The product awardCoin * multiple is computed in int, so a large value overflows silently. None of this is handled in the class today.

I want the class to own three small questions. canMultiplyAward() is true only when excitation is non-null, awardCoin is positive and multiple is greater than 1. calculateMultipliedAwardCoin() returns the total after the bonus. calculateExtraAwardCoin() returns how many coins the bonus adds on top of the base award. That last number is what an "earn N more coins" label would show.

For the total I treat a non-positive award as 0 and clamp the multiple to at least 1 for the calculation. A broken multiple then never shrinks or zeroes the award. The product is computed in long and capped at Integer.MAX_VALUE before narrowing back to int. The extra is the total minus the non-negative base. Because the total is 0 whenever awardCoin is not positive, the extra is 0 in that case too, and a multiple of 1 or less also gives an extra of 0.

I deliberately leave getMultiple and setMultiple alone. The dialog reads getMultiple directly, and fastjson fills the field through the setter. Clamping there would change what the dialog receives today and could hide a bad server value from anyone who wants to see it. The clamping lives only in the new calculations. The default of 2 gets a named private constant so the field initialiser and its comment say the same thing in one place. The comment on the field stays true: the value is still 2 unless set. I add a sentence that the calculations treat anything below 1 as no multiplication.

Naming matters here because of the JSON library. fastjson probably treats public get-prefixed and is-prefixed methods as properties when serialising, and the controller already runs this class through it. If I called the new methods getMultipliedAwardCoin or isMultipliable, any serialisation of this object would sprout new keys, and a parse of such output could trip over them. Using the prefixes can and calculate keeps them out of the property set. The parse in the controller therefore sees exactly the same fields as before. A private static constant is never a property either, so the wire format is untouched.

Worked examples. With awardCoin 50, multiple 2 and an excitation present, nothing changes today: getMultiple still gives 2 and getAwardCoin still gives 50. canMultiplyAward() gives true, calculateMultipliedAwardCoin() gives 100, and calculateExtraAwardCoin() gives 50. If the server sends multiple 0 with awardCoin 50, getMultiple still returns 0 as it does now. A naive multiply would show 0 coins, but calculateMultipliedAwardCoin() gives 50, calculateExtraAwardCoin() gives 0, and canMultiplyAward() gives false. For a wrong answer with awardCoin 0 all three new answers are 0, 0 and false, whatever the multiple is.

For overflow, awardCoin Integer.MAX_VALUE with multiple 2 gives a long product of twice that. The cap returns Integer.MAX_VALUE, and the extra comes out as 0 rather than a negative number. The class javadoc currently only describes the object as the result of one answer and how nextIdiomSubject is handed to setTopic. I extend it with one sentence saying the object also answers the advert bonus questions, so a reader of the type finds the feature without scanning the methods.

Nothing outside this class has to change for the code to compile. The fragment, the controller, the mediator and the dialog keep calling exactly what they call now, with identical results. Moving the dialog onto the new methods is a natural follow-up but a separate step. Tests should pin down the following. The 50 and 2 case gives 100 and 50. Multiples of 0, 1 and -3 give no extra and no offer. A zero or negative award gives 0 everywhere. A null excitation disables the offer even with a positive award and multiple. The overflow case caps at Integer.MAX_VALUE. One more test should check that a parse of a response without a multiple key still yields getMultiple() of 2.

@@ -7,8 +7,12 @@
 /**
  * Result of submitting one answer. The mediator hands the page this object, then passes
  * nextIdiomSubject to setTopic. A null nextIdiomSubject leaves the old subject in place.
+ * It also answers whether the award can be multiplied by watching the excitation video,
+ * and what the multiplied total and the extra coins are.
  */
 public class AnswerResultData implements Serializable {
+
+    private static final int DEFAULT_MULTIPLE = 2;
 
     private boolean answerStatus;//是否回答正确
     private int awardCoin; //金币奖励
@@ -18,9 +22,10 @@
     private IdiomSubject nextIdiomSubject;//下一道题目信息
     private UserAnswerInfo userAnswerInfo;//用户答题信息
     /**
-     * Keeps 2 unless it is set explicitly. The other fields default to zero, false or null.
+     * Keeps DEFAULT_MULTIPLE (2) unless it is set explicitly. The other fields default to zero,
+     * false or null. The award calculations treat a multiple below 1 as no multiplication.
      */
-    private int multiple = 2;//广告激励倍数
+    private int multiple = DEFAULT_MULTIPLE;//广告激励倍数
     private long showTime;
 
     public int getAwardCoin() {
@@ -31,6 +36,18 @@
         this.awardCoin = awardCoin;
     }
 
+    /**
+     * The award after the advert multiple is applied. A non-positive award gives 0, a multiple
+     * below 1 counts as 1, and the result is capped at Integer.MAX_VALUE.
+     */
+    public int calculateMultipliedAwardCoin() {
+        if (awardCoin <= 0) {
+            return 0;
+        }
+        long multiplied = (long) awardCoin * Math.max(multiple, 1);
+        return multiplied > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) multiplied;
+    }
+
     public AdModuleExcitationBean getExcitation() {
         return excitation;
     }
@@ -39,12 +56,28 @@
         this.excitation = excitation;
     }
 
+    /**
+     * Whether watching the excitation video can multiply the award: there must be an
+     * excitation, a positive award and a multiple greater than 1.
+     */
+    public boolean canMultiplyAward() {
+        return excitation != null && awardCoin > 0 && multiple > 1;
+    }
+
     public int getMultiple() {
         return multiple;
     }
 
     public void setMultiple(int multiple) {
         this.multiple = multiple;
+    }
+
+    /**
+     * The coins gained on top of the base award when the multiple is applied; 0 when the award
+     * is not positive or the multiple is 1 or less.
+     */
+    public int calculateExtraAwardCoin() {
+        return calculateMultipliedAwardCoin() - Math.max(awardCoin, 0);
     }
 
     public boolean isHaveUnreceivedExtReward() {
